The choice of rounded corners is held as four separate booleans, and they are turned into a bit mask with bare numbers whenever the transformation is compared, hashed or written to the cache key. The drawing code ignores that mask and repeats the same conditional patch once per corner. What each corner means is therefore spelled out in several places that have to agree. Please keep the selection in one form that drawing and identity both use. Rendered output, equality, hash codes, cache key bytes, the all-corners default and the setNeedCorner signature must stay exactly as they are.

The class keeps one decision, which corners are round, in two forms. The stored form is four booleans, all starting as true. The derived form is the int that corners() computes, with leftTop as 8, rightTop as 4, leftBottom as 2 and rightBottom as 1. Equality, the hash and the disk cache key go through the derived form, while the drawing code reads the booleans directly. Nothing is broken by this, but a reader has to check that both views name the same corners, and the weights exist only as literals inside one expression.

The drawing side has its own repetition. After drawRoundRect there are four if blocks with the same shape: test one negated boolean, then call drawRect with the same paint on a radius-sized square. Only the flag and the coordinates differ. The remark that explains why the patch shows image rather than transparency sits in the first block, although it applies equally to all four.

I want the mask to be the stored state. Four named constants carry the existing weights, setNeedCorner folds its arguments into a single field, and corners() is no longer needed because the field already holds what it returned. Comparing, hashing and digesting then read the field directly. For drawing, a small private helper takes a corner bit and a rectangle and paints the rectangle only when that bit is absent from the mask. The shader remark moves into the helper, where it covers every corner.

The opposite direction would be to keep the booleans and only extract a helper that takes a flag. That shortens the drawing but leaves the two representations in place, which is the larger awkwardness. An EnumSet would read well too, but the key still needs an int with these exact weights, so a conversion would come straight back. A plain int is the form this code already ends up with, so storing it is the smallest step that removes the translation.

The weights cannot move. The mask is written into the digest as an int after the radius, and keys made from it may already sit in a disk cache, so renumbering the corners would make existing entries miss or, worse, match a different shape. I put that in a comment beside the constants. The default also has to remain all four corners, and combining the four constants gives 15, which is what corners() yields today when every boolean is true.

I also considered having the helper take only a left and top position and add the radius itself. That is shorter, but width - radius + radius in float arithmetic need not return exactly width for a fractional radius, and the paint is anti-aliased, so an edge could shift very slightly. Passing all four edges keeps each drawRect call on the same values as now, including when the radius is larger than the bitmap and width - radius goes negative. The four calls also keep their present order.

Take radius 20 on a 100x80 bitmap with setNeedCorner(false, true, true, false). Today corners() gives 6, and the blocks for leftTop and rightBottom draw 0, 0, 20, 20 and 80, 60, 100, 80. With the stored mask the field is 6; 6 & 8 and 6 & 1 are both zero, so the same two rectangles are painted, while 6 & 4 and 6 & 2 are non-zero and those corners stay round. With all four arguments true, as DiscoverRunnerProvider passes them, the mask is 15 and no patch is drawn in either version.

RoundedCornersTransformation extends this class and calls setNeedCorner with four booleans, so that signature stays. The booleans are private, so no subclass can depend on them. A test should pin the digest bytes for a fixed radius with masks 6 and 15, check that a fresh instance equals one set to all true, and run each of the sixteen combinations to confirm that exactly the unchosen corners are filled. Those checks should hold both before and after the change, which is the point of it.

@@ -30,21 +30,24 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.facebook.drawee.view.RoundedCornersTransform";
 
+    // These bits go into the disk cache key, so their values have to stay fixed. Rounding only
+    // rightTop and leftBottom gives 6, and all four give 15.
+    private static final int LEFT_TOP = 8;
+    private static final int RIGHT_TOP = 4;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 1;
+
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    // mask of the corners to round
+    private int corners = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        corners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -62,46 +65,39 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // the corners that are not chosen are painted square again
-        if (!leftTop) {
-            // The paint still carries the shader, so this patch copies the source pixels at the
-            // same spot and fills the corner with image rather than leaving it transparent.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            // With radius 20 on a 100x80 bitmap, this patch covers x 80..100 and y 60..80.
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        squareCorner(canvas, paint, LEFT_TOP, 0, 0, radius, radius);
+        squareCorner(canvas, paint, RIGHT_TOP, width - radius, 0, width, radius);
+        squareCorner(canvas, paint, LEFT_BOTTOM, 0, height - radius, radius, height);
+        // With radius 20 on a 100x80 bitmap, this patch covers x 80..100 and y 60..80.
+        squareCorner(canvas, paint, RIGHT_BOTTOM, width - radius, height - radius, width, height);
         return result;
     }
 
-    private int corners() {
-        // Bits are leftTop 8, rightTop 4, leftBottom 2 and rightBottom 1; rounding only rightTop
-        // and leftBottom gives 6, and all four give 15.
-        return (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
+    private void squareCorner(Canvas canvas, Paint paint, int corner,
+                              float left, float top, float right, float bottom) {
+        if ((corners & corner) == 0) {
+            // The paint still carries the shader, so this patch copies the source pixels at the
+            // same spot and fills the corner with image rather than leaving it transparent.
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).corners() == corners();
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes follow the id bytes: the radius as a float, then the corner mask as an int.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
